The welcome sign-in tests do not prove that the face decides whether a student is signed in. When a stranger's picture is taken, only the error toast and the still open camera screen are checked, so a sign-in saved by mistake for the student would go unnoticed. The successful case never checks that the student was not signed in beforehand, so a list that always shows 已签到 would pass. Both cases should compare the student's state in the class's list before and after the picture. All present checks should stay.

The stranger case opens the face screen for student s1, takes a picture that belongs to nobody, and then checks two things: the latest toast is 用户信息不存在 and the camera screen is not finishing. Both are about what the screen shows at that moment. Neither says anything about what is saved for s1, which is the result that matters most when a wrong face is held up to the camera.

The successful case has the mirror weakness. It reopens the list for class c11 and expects 已签到 in the first row, but it never looks at that row before the face is taken. The wait on the student list only requires the adapter to hold something, and then the row is clicked. If the list printed 已签到 for everybody, or if the student were signed in from the start, the final check would still hold and the face would have played no part in it.

Take a faulty screen that sends the sign-in for s1 and then shows 用户信息不存在 without closing. Under the present lines the toast matches, isFinishing() gives false, and the test passes. With the state read on both sides, the first reading is some text other than 已签到, the second is 已签到, and the equality check fails with both texts in its message. For the successful case, a list that always prints 已签到 passes today; with the earlier reading it fails before the row is even clicked.

The existing steps for reading the saved state are already right: build StuListActivity with the classId extra c11, wait until the adapter and the ListView both have rows, and read tv_state from child 0. I need them in more than one place, so I move them into two small helpers instead of copying them. One reads the first row of a ListView that is given to it, which serves the student list that is already open. The other opens the c11 list afresh and passes its ListView to the first, which serves every reading of saved state.

For the stranger I compare the second reading with the first instead of expecting a fixed text for a student who is not signed in. These lines do not establish that wording, and guessing it would tie the test to something I have not confirmed. Equality alone would be hollow if s1 were already signed in, so the first reading must also differ from 已签到. Together the two checks say that the student starts out not signed in and that nothing about the displayed state moves.

Order matters around the toast. The helper builds another activity, so I read the toast and the finishing flag first and reopen the list only afterwards. The reading before the picture is harmless, because takeFace probably clears old toasts before its click; that is worth confirming. In the successful case the new reading waits for the adapter count as well as for laid-out children, so it covers the old wait on studentList completely and the click still happens on a filled list.

Two assumptions need a check. The first row of c11 should be s1; the present final check already leans on this, since it expects the first row to be signed in after s1's face is taken. The stand-in data should also start afresh for each test, with s1 not signed in. If it did not, the new first checks would fail and reveal that dependence on test order, which I would rather see than hide. One limit remains: a mistaken sign-in that reached the server only after the list was reloaded would still escape, and I do not add a fixed delay to chase it.

This is all test code, so what has to be pinned down is the tests' own strength. Temporarily making the list print 已签到 for every row should break both cases at their first reading, and temporarily signing s1 in on a failed lookup should break the stranger case at its last line. The only other thing needed is the static import of assertNotEquals from the JUnit class that already supplies assertEquals.

@@ -11,6 +11,7 @@
 
 import static com.eldelia.jiaxiaohulian.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,27 @@
         return camera;
     }
 
+    /**
+     * Waits until the student list has rows and returns the sign-in state its first row shows.
+     */
+    private String stateInFirstRow(ListView studentList) throws InterruptedException {
+        // getChildAt needs laid-out rows, so the wait covers both the adapter count and the child
+        // count.
+        await(() -> studentList.getAdapter().getCount() > 0 && studentList.getChildCount() > 0);
+        return ((TextView) studentList.getChildAt(0).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /**
+     * Opens the student list afresh, straight for class c11, and returns the saved state of its
+     * first student.
+     */
+    private String reopenedState() throws InterruptedException {
+        Activity again = Robolectric.buildActivity(StuListActivity.class, new Intent(context, StuListActivity.class)
+                .putExtra("classId", "c11")).setup().get();
+        ListView studentList = again.findViewById(R.id.stuList);
+        return stateInFirstRow(studentList);
+    }
+
     @Test
     public void studentOfTheClassIsSignedInByHisFace() throws Exception {
         // The class list loads asynchronously, and its first row leads to the student list.
@@ -82,7 +104,8 @@
         // class that was clicked.
         Activity students = Robolectric.buildActivity(StuListActivity.class, shadowOf(classes).getNextStartedActivity()).setup().get();
         ListView studentList = students.findViewById(R.id.stuList);
-        await(() -> studentList.getAdapter().getCount() > 0);
+        // Not signed in yet, so the state read at the end can only come from the face.
+        assertNotEquals("已签到", stateInFirstRow(studentList));
         shadowOf(studentList).performItemClick(0);
         Intent toFace = shadowOf(students).getNextStartedActivity();
         // The first student's row hands "s1" on as the studentNumber extra.
@@ -94,14 +117,8 @@
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals(true, camera.isFinishing());
 
-        // The list is built again straight for class c11 to read the saved state.
-        Activity again = Robolectric.buildActivity(StuListActivity.class, new Intent(context, StuListActivity.class)
-                .putExtra("classId", "c11")).setup().get();
-        ListView signed = again.findViewById(R.id.stuList);
-        // getChildAt needs laid-out rows, so the wait covers both the adapter count and the child
-        // count.
-        await(() -> signed.getAdapter().getCount() > 0 && signed.getChildCount() > 0);
-        assertEquals("已签到", ((TextView) signed.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        // The reopened list shows the saved state.
+        assertEquals("已签到", reopenedState());
     }
 
     @Test
@@ -110,11 +127,16 @@
         // server.
         byte[] stranger = java.nio.file.Files.readAllBytes(new java.io.File(
                 com.eldelia.jiaxiaohulian.activity.tuxiangcaiji.FacePhotoTest.picture("stranger", 90)).toPath());
-        // The face screen is opened straight with an operator and a student, skipping the lists.
+        String before = reopenedState();
+        assertNotEquals("已签到", before);
+        // The face screen is opened straight with an operator and a student, not from a list row.
         Activity camera = takeFace(new Intent(context, FaceYingXinActivity.class)
                 .putExtra("operatorId", "T2001").putExtra("studentNumber", "s1"), stranger);
         assertEquals("用户信息不存在", ShadowToast.getTextOfLatestToast());
         // A failed lookup leaves the camera screen open.
         assertEquals(false, camera.isFinishing());
+        // The error toast alone does not prove that nothing was saved, so the student's state is
+        // read again and must be what it was before the picture.
+        assertEquals(before, reopenedState());
     }
 }
